When a session cannot start because a required category id is missing, the view model only answers false. Nothing tells the user whether the enterprise management category, the enterprise category or both are absent, or whether the session details have simply not arrived yet. Please give the start screen a bindable explanation, with a matching visibility, that names what is missing and uses the wording of the current mode, formal answer or self-test. It should be available as soon as the details are loaded and also after a refused start, and disappear once both ids are present. What setBundleData returns and writes must stay the same.

setBundleData refuses to fill the outgoing bundle when enterpriseManageCategoryId or enterpriseCategoryId is empty. The two checks are separate, yet both end in the same bare false, so the knowledge of which id failed is lost at the return. The screen can at best show a generic message or do nothing, and the user cannot tell what has to be corrected.

The empty ids come from parseData, which turns a null id in the response into an empty string. That means the view model already knows, the moment the response is handled, that this session cannot be started. At present it keeps that to itself until someone calls setBundleData, and even then it passes on only the Boolean. Working out the explanation at both moments costs almost nothing and lets the screen warn the user before the button is pressed.

Take a response with a manage id of "M1" and a null enterprise id, with answerRange 1. Under the present lines parseData stores "M1" and an empty string, and setBundleData returns false with no other effect. Under the new lines parseData also sets the hint to "缺少企业类别，无法开始答题" and makes it visible. setBundleData still returns false and leaves the bundle alone. If both ids are null and answerRange is 2, the hint reads "缺少企业管理类别、企业类别，无法开始自测", so the user learns about both gaps at once instead of finding the second one after fixing the first.

I considered changing the result of setBundleData to an enum or a nullable message. That would break any caller that tests the Boolean, and it would push the wording into the activity. This class already exposes its display state as observable fields, and the generated binding classes take it as their vm variable, so a StringObservableField and an IntObservableField fit the way the screen is fed. The layout still has to bind the two new fields before anything appears on screen, and until then existing callers notice no difference.

The two emptiness checks move into one private function, refreshMissingCategoryHint, which updates the hint and returns whether both ids are present. setBundleData uses that result for its early return. Keeping a single place for the rule matters here, because a separate copy for the message could drift from the one that decides the return value. The function collects every missing name before it builds the text, whereas the present checks stop at the first empty id. The return value is false in exactly the same cases as before.

There is one state where naming categories would mislead. If setBundleData is called before any response has been parsed, the ids may be empty only because nothing has loaded, and telling the user that both categories are missing would blame the data wrongly. I therefore keep a private dataParsed flag that parseData sets. While it is false, a refused start in self-test mode gives "答题信息未加载，无法开始自测". The flag affects only the wording: if a caller assigns both ids directly, setBundleData still succeeds without a response, as it does now.

For the mode wording I reuse startBtnNameObservable, since parseBundle already sets it to "开始答题" or "开始自测" according to answerRange. Putting "无法" in front of it reads naturally and avoids a second branch on answerRange that would have to be kept in step. The drawback is that the hint depends on the button text staying a verb phrase, which I think is acceptable in a class this small.

That reuse creates an ordering concern. If parseBundle runs after a hint has been set, the button text may change while the hint keeps the old phrase. parseBundle therefore rebuilds the hint, but only when one is already set. Refreshing it unconditionally would show the not-loaded message as soon as the screen opens, before the user has done anything, and that would look like an error during an ordinary load.

The ids are public variables, so code that assigns them after parseData does not update the hint at once. The next setBundleData call does, because it always goes through the shared function, and on success it clears the text and hides the field. Turning the ids into properties with custom setters would close that gap, but it would rebuild the hint halfway through parseData, between one id and the next, so I leave them as plain variables.

A test should cover each id missing alone, both missing, and neither missing, checking the hint text, its visibility and the setBundleData result together. It should also check that a refused call leaves existing bundle entries in place, that a call before parseData gives the not-loaded wording, that a later complete response clears it, and that parseBundle with a different range rewrites a hint already set. TextUtils and Bundle are Android classes, so these tests need Robolectric or a device rather than stubbed platform methods.

@@ -4,7 +4,9 @@
  * on to the next screen. parseBundle reads the incoming range and action. parseData later fills
  * the labels and stores the three category ids, and setBundleData writes the ids, range and action
  * into an outgoing Bundle. setBundleData can only succeed after parseData has supplied non-empty
- * manage and enterprise category ids, because both start empty.
+ * manage and enterprise category ids, because both start empty. missingCategoryHintObservable
+ * explains to the user why a start is refused. It is updated by parseData and setBundleData, and
+ * parseBundle rewords it when the mode changes.
  */
 package com.yj.yj_android_frontend.viewmodel.state
 
@@ -47,6 +49,18 @@
      * for the life of this view model.
      */
     val joeVisibilityObservable = IntObservableField(View.VISIBLE)
+    /**
+     * Explains why the session cannot start, naming each required category that is missing. It is
+     * empty, and its visibility is GONE, while there is nothing to report.
+     */
+    val missingCategoryHintObservable = StringObservableField("")
+    val missingCategoryHintVisibilityObservable = IntObservableField(View.GONE)
+
+    /**
+     * Tells a category that the response lacks from one that has not been loaded yet. It only
+     * affects the wording of the hint.
+     */
+    private var dataParsed = false
 
 
     var titleId = R.string.start_answer_str
@@ -84,16 +98,43 @@
         enterpriseManageCategoryId = startAnswerResponse.enterpriseManageCategoryId ?: ""
         enterpriseCategoryId = startAnswerResponse.enterpriseCategoryId ?: ""
         personnelCategoryId = startAnswerResponse.personnelCategoryId ?: ""
+        // The user learns about a missing category now, not only after pressing the button.
+        dataParsed = true
+        refreshMissingCategoryHint()
+    }
+
+    /**
+     * Updates the hint from the current ids and returns true when both required ids are present.
+     */
+    private fun refreshMissingCategoryHint(): Boolean {
+        val missingNames = mutableListOf<String>()
+        if (TextUtils.isEmpty(enterpriseManageCategoryId)) {
+            missingNames.add("企业管理类别")
+        }
+        if (TextUtils.isEmpty(enterpriseCategoryId)) {
+            missingNames.add("企业类别")
+        }
+        if (missingNames.isEmpty()) {
+            missingCategoryHintObservable.set("")
+            missingCategoryHintVisibilityObservable.set(View.GONE)
+            return true
+        }
+        val reason = if (dataParsed) {
+            "缺少" + missingNames.joinToString("、")
+        } else {
+            "答题信息未加载"
+        }
+        // The button text already follows the mode, so the hint reuses it.
+        missingCategoryHintObservable.set(reason + "，无法" + startBtnNameObservable.get())
+        missingCategoryHintVisibilityObservable.set(View.VISIBLE)
+        return false
     }
 
     fun setBundleData(bundle: Bundle): Boolean {
         // The manage and enterprise category ids are required; if either is empty, the bundle is
         // left untouched and false is returned. The personnel id may be empty and is still
         // written.
-        if (TextUtils.isEmpty(enterpriseManageCategoryId)) {
-            return false
-        }
-        if (TextUtils.isEmpty(enterpriseCategoryId)) {
+        if (!refreshMissingCategoryHint()) {
             return false
         }
         // Clearing first drops any keys the caller's bundle already held, so the result carries
@@ -119,5 +160,9 @@
             titleId = R.string.self_test_title_str
             startBtnNameObservable.set("开始自测")
         }
+        // A hint that is already set quotes the button text, so it is rebuilt for the new mode.
+        if (missingCategoryHintObservable.get().isNotEmpty()) {
+            refreshMissingCategoryHint()
+        }
     }
 }
